The beat-map loader test claims that a refused map leaves noteEvents and timeline null "even straight after a good map has loaded", but only the first bad map actually follows a good load. Every later bad map follows a failed load, where both fields are already null, so a loader that forgot to clear them would still pass. Truncation is only checked at one point, the missing event. Widen the cases: each refused map should follow a fresh good load, every shorter cut of a valid map should be refused, and the lane, kind and hold bounds need a few more cases at their extremes.

The test builds synthetic maps with the `map` helper and loads the 27 built-in maps. It then runs two loops, one over the good synthetic maps and one over the bad ones. In the bad loop each map is written, loaded, and the test asserts -1 and that `noteEvents` and `timeline` are null. The file comment promises that this holds "even straight after a good map has loaded". The loop order keeps that promise only once. `bad[0]` follows the last good map. `bad[1]` through `bad[7]` each follow a load that has just failed. At that point both fields are already null, so the two `assertNull` calls prove nothing about whether the loader resets state on failure.

Take `bad[1]`, a row of 16 against 16 rows. Under the present lines it runs right after `bad[0]` has been refused. If the loader refused it correctly but never touched `noteEvents`, the test would still see null and pass. The fix I want is to load a known-good map before every refused one, check that the good load really filled both fields, and only then load the bad map. Then the null checks mean something for every case, not just the first.

For that good load I use the first built-in map, `/001.1.dat`. The test already expects it to load with 0, and the test already pins its sizes. I put it in a small private helper, `loadGood`, next to `write`. It asserts the 0 return and that both fields are non-null. Without those checks, a silently failing good load would bring back the very weakness I am fixing. I considered reusing the synthetic `good[0]` instead. The built-in map is independent of the `map` helper, so a mistake in the helper cannot hide a reset bug, and I prefer it.

The second gap is truncation. The only short map is `map(..., false)`, which stops exactly where the event would begin. A loader can go wrong at any field. It might read the magic byte and then treat a missing header short as zero, or read the event row and miss the EOF on the lane byte. A synthetic map here is 1+1+1+2+4+4+2+4+2+1+2 = 24 header bytes plus 5 event bytes, 29 in all. I add a loop that takes each good synthetic map and writes every proper prefix, from length 0 up to 28. Each prefix is loaded straight after `loadGood` and must give -1 with both fields null. The 24-byte prefix is byte for byte the existing "cut short" case, so the new loop agrees with that case rather than contradicting it. The empty file is the extreme case, where not even the first byte is there. Each prefix gets its own file name, built from the map index and the length, so a stale file from an earlier step can never be read back by mistake. The assertion message names the map and the cut length, so a failure says where the loader slipped.

I do not try to reason about which prefixes fail at which field. Every one of them is missing at least the last byte of the only event. The test already establishes that a map with no complete event is refused, so -1 is the right expectation for all of them, whatever the loader reads first.

The bounds cases get sharper as well. Lane and kind share one byte as nibbles, and today only the value 3 is tried for each. A loader that masked the nibble to two bits, or compared with `==` against 3, would pass. I add lane 15 and kind 15, the largest a nibble holds, as bad maps. For holds, the existing pair, 6 from row 10 accepted and 7 refused, tests the end bound from the middle of the map. I add a hold of 16 from row 0, which covers every row and ends at 16, the row count, as a good map. Its companion, a hold of 17 from row 0, is a bad map. That pins the bound from the first row too, where an off-by-one on the start row would show. The new good map uses lane 1, which no case touches yet. Lanes 0 and 2 are accepted, so 1 should be as well.

The good loop also gains `assertNotNull(p.get("timeline"))`. Today it checks only `noteEvents`, so a loader that built the events but dropped the timeline on a synthetic map would pass. I keep the existing size check of 2 and only add to it. Nothing is loosened.

Comments have to follow. The file header says "two edge-case maps", and that becomes three. It also needs to mention the prefixes and that every refusal follows a good load. The comment above the good array says "Both maps" and mentions only the length 7 refusal, so it now describes all three maps and both over-long holds. The nibble comment in `map` says "a lane or kind of 3 is refused", which is still true, and I extend it to mention 15.

Nothing outside the test changes. `Phone.call`, `Phone.get` and `p.home` are used exactly as today, and `System.arraycopy` is standard. `assertNotNull` comes in through the existing static import of `Assert.*`, so no new import is needed. The helper declares `throws Exception`, the same as `write`, because `call` is already used inside methods that declare it.

@@ -1,8 +1,9 @@
 /*
  * Builds raw beat-map files byte by byte, writes them into the emulator's home directory and runs
- * loadBallMap on them. The built-in maps and two edge-case maps must load with 0. Each corrupt map
- * must give -1 and leave both noteEvents and timeline null, even straight after a good map has
- * loaded.
+ * loadBallMap on them. The built-in maps and three edge-case maps must load with 0. Each corrupt map,
+ * and every proper prefix of an edge-case map, must give -1 and leave both noteEvents and timeline
+ * null. Each of them is loaded straight after a good map, so nothing can be left over from an earlier
+ * load.
  */
 import static org.junit.Assert.*;
 
@@ -36,7 +37,7 @@
         if (whole) {
             out.writeShort(row);
             // Lane sits in the high nibble and kind in the low one, so lane 2 with kind 2 gives
-            // 0x22; a lane or kind of 3 is refused.
+            // 0x22; a lane or kind of 3 is refused, and so is 15, the largest a nibble holds.
             out.writeByte(lane << 4 | kind);
             out.writeShort(length);
         }
@@ -55,9 +56,14 @@
         assertEquals(2, ((int[]) p.get("timeline")).length);
         assertEquals(221, ((Vector) p.get("noteEvents")).size());
 
-        // Both maps sit on the edge of the 16 rows: row 15 is the last one, and a hold of 6 from
-        // row 10 ends at 16, the row count, while a length of 7 ends at 17 and is refused below.
-        byte[][] good = { map(70, 16, 15, 2, 2, 1, true), map(70, 16, 10, 0, 0, 6, true) };
+        // All three maps sit on the edge of the 16 rows: row 15 is the last one, a hold of 6 from
+        // row 10 ends at 16, the row count, and a hold of 16 from row 0 covers every row. A length
+        // of 7 from row 10 or of 17 from row 0 ends at 17 and is refused below.
+        byte[][] good = {
+            map(70, 16, 15, 2, 2, 1, true),
+            map(70, 16, 10, 0, 0, 6, true),
+            map(70, 16, 0, 1, 0, 16, true),
+        };
         byte[][] bad = {
             map(71, 16, 4, 0, 0, 0, true),    // magic
             map(70, 16, 16, 0, 0, 0, true),   // row past the row count
@@ -65,20 +71,47 @@
             map(70, 16, 4, 3, 0, 0, true),    // lane
             map(70, 16, 4, 0, 3, 0, true),    // kind
             map(70, 16, 4, 0, 0, -1, true),   // negative length
+            map(70, 16, 4, 15, 0, 0, true),   // largest lane
+            map(70, 16, 4, 0, 15, 0, true),   // largest kind
             map(70, 16, 10, 0, 0, 7, true),   // hold running past the last row
+            map(70, 16, 0, 0, 0, 17, true),   // hold from row 0 running past the last row
             map(70, 16, 4, 0, 0, 0, false),   // cut short
         };
         for (int i = 0; i < good.length; i++) {
             write(p, "good" + i + ".dat", good[i]);
             assertEquals("good " + i, 0, p.call("loadBallMap", "/good" + i + ".dat"));
             assertEquals(2, ((Vector) p.get("noteEvents")).size());
+            assertNotNull(p.get("timeline"));
         }
         for (int i = 0; i < bad.length; i++) {
             write(p, "bad" + i + ".dat", bad[i]);
+            loadGood(p);
             assertEquals("bad " + i, -1, p.call("loadBallMap", "/bad" + i + ".dat"));
             assertNull(p.get("noteEvents"));
             assertNull(p.get("timeline"));
         }
+
+        // Every proper prefix of a good map, down to the empty file, stops before the end of its
+        // only event and must be refused in the same way.
+        for (int i = 0; i < good.length; i++) {
+            for (int length = 0; length < good[i].length; length++) {
+                byte[] prefix = new byte[length];
+                System.arraycopy(good[i], 0, prefix, 0, length);
+                String name = "cut" + i + "." + length + ".dat";
+                write(p, name, prefix);
+                loadGood(p);
+                assertEquals("cut " + i + " at " + length, -1, p.call("loadBallMap", "/" + name));
+                assertNull(p.get("noteEvents"));
+                assertNull(p.get("timeline"));
+            }
+        }
+    }
+
+    /** Loads the first built-in map, so that a refused map always follows a good load. */
+    private static void loadGood(Phone p) throws Exception {
+        assertEquals(0, p.call("loadBallMap", "/001.1.dat"));
+        assertNotNull(p.get("noteEvents"));
+        assertNotNull(p.get("timeline"));
     }
 
     private static void write(Phone p, String name, byte[] data) throws Exception {
